The tab grid lets a caller put its own content above the tabs, but there is no counterpart below them. The last full-width cell holds only the span button, and when no span count is passed it is simply left empty. A screen that wants a hint or an action after the last tab has nowhere to put it inside the scrolling grid. Callers should be able to supply optional closing content that appears in that last cell, beneath the span button when there is one. Callers that supply nothing should see the same grid as today.

`TabLayoutGrid` accepts `headerContent`, a nullable composable that opens the grid, and it has nothing equivalent for the end. The closing item, keyed "span" and as wide as `maxLineSpan`, is always declared, but its content is a single check: if `spanCount` is not null it shows `SpanButton`, otherwise it shows nothing. The existing comment admits that the null case leaves an empty full-width cell, so the room for closing content already exists and only the means to fill it is missing.

The obvious design is a nullable `footerContent` of the same type as `headerContent`. I put it last in the parameter list with a default of null, so existing calls compile unchanged, whether they pass arguments by name or by position. The parameter before it is `isDragging`, a `MutableState<Boolean>`, so no existing trailing lambda can end up bound to the new parameter by accident.

The other way to do it is a separate item after "span" with its own key, mirroring how the header is declared. I decide against that for two reasons. The "span" item is emitted in every case, so a grid with a footer and no count would show an empty cell first and the footer after it, along with any row spacing between them. A new key would also be one more non-tab item in a grid whose tabs can be dragged. The drag handling probably tells tabs from other items by key, and it would then have to learn about the new one. Sharing the existing item avoids both problems.

Sharing the item means that it can hold two children, and they need a layout that stacks them, so I wrap them in a `Column`. That has a side effect I have to deal with. A vertical grid measures an item with a fixed width, but a `Column` passes its children a minimum width of zero. A button that relies on the incoming minimum width to fill the row could shrink to the size of its label. I therefore put `SpanButton` in a `Box` with `fillMaxWidth()` and `propagateMinConstraints = true`, which hands it the full cell width as both minimum and maximum again.

I do not do the same for the footer. It is the caller's composable, and forcing it to full width would make a small centred or start-aligned element harder to write. The KDoc has to say that the footer may fill the width but is not stretched, and that it brings its own padding, because the grid's spacing applies between items and not inside one.

Take `spanCount = 3` and no footer. The present code shows the button for 3 alone in the cell. The new code shows the same button, measured with the same width, in a `Box` that is the only child of the `Column`. Now take `spanCount = null` with a footer that is a line of text. Today there is no way to pass that text and the cell is blank; afterwards the cell holds the text and no button. With a count of 3 and the text together, the button comes first and the text sits directly below it. With both null, the `Column` has no children and takes no height, so the cell stays empty.

The comment about the empty cell has to change, since a null `spanCount` no longer implies an empty cell on its own. A caller that remembers the returned lambda must also include `footerContent` among the remember keys if it can change, just as it would for `headerContent`, because the lambda captures both.

Compose tests should cover the four combinations of count and footer. They should check that the button is above the footer when both are given, and that the button's width is the same with and without a footer. Dragging a tab towards the end of a grid with a footer is also worth checking by hand, since the last cell becomes taller.

@@ -9,12 +9,16 @@
  */
 package org.mozilla.fenix.tabstray.ui.tabpage
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import org.mozilla.fenix.tabstray.browser.compose.interactable.GridInteractionStateImpl
 import org.mozilla.fenix.tabstray.data.TabsTrayItem
 import org.mozilla.fenix.tabstray.redux.state.TabsTrayState
@@ -22,6 +26,10 @@
 /**
  * Content of a tab grid whose items use the [interactionState]: an optional header item,
  * the tab items and a trailing "span" item.
+ *
+ * The optional [footerContent] is shown in the "span" item, below the span button if there is one.
+ * It may fill the width of the grid but is not stretched to it, and it has to bring its own
+ * padding, because the spacing of the grid does not apply inside an item.
  */
 internal fun TabLayoutGrid(
     headerContent: (@Composable () -> Unit)?,
@@ -43,6 +51,7 @@
     onTabMedia: (TabsTrayItem) -> Unit,
     onTabDrag: (TabsTrayItem) -> Unit,
     isDragging: MutableState<Boolean>,
+    footerContent: (@Composable () -> Unit)? = null,
 ): LazyGridScope.() -> Unit = {
     if (headerContent != null) {
         // Keyed "header" and spanning maxLineSpan, so it fills a whole row whatever the column
@@ -83,14 +92,26 @@
         key = "span",
         span = { GridItemSpan(currentLineSpan = maxLineSpan) },
         content = {
-            if (spanCount != null) {
-                // The span item is emitted even when spanCount is null, which leaves an empty
-                // full-width cell at the end of the grid; the button appears only when a count is
-                // present.
-                SpanButton(
-                    spanCount = spanCount,
-                    onClick = onSpanClick,
-                )
+            // The span item is emitted even when spanCount and footerContent are both null, which
+            // leaves an empty full-width cell at the end of the grid. The footer shares this item
+            // instead of getting its own, so the grid needs no further key for it.
+            Column {
+                if (spanCount != null) {
+                    // Column drops the minimum width that the grid gives to the item. The Box
+                    // restores it, so the button is measured with the full width of the cell.
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        propagateMinConstraints = true,
+                    ) {
+                        SpanButton(
+                            spanCount = spanCount,
+                            onClick = onSpanClick,
+                        )
+                    }
+                }
+                if (footerContent != null) {
+                    footerContent()
+                }
             }
         },
     )
